The prefixed-order SMS send in IGOP() gives the user no feedback when a message fails. Its sent receiver unregisters on the first broadcast and does nothing with the result code. All parts share one sent PendingIntent, so the result of a multi-part order cannot be tied to a part. Two quick calls also eat each other's results. The other SMS path says only "短信发送失败" and gives no reason. Every part of an IGOP order should have its result tracked, scoped to its own call. The first failure should be shown with a readable cause, such as no signal or airplane mode, so players know what to fix before retrying.

Today IGOP() builds one sent intent with the action "SENT_SMS_ACTION" and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. It splits the prefixed order with divideMessage() and sends every part to the fixed number, handing the same sentPI and deliverPI to each sendTextMessage call. After that it shows the "短信已发送,请稍等..." toast and registers a fresh anonymous receiver for the sent action. That receiver unregisters itself on the first broadcast and runs a switch whose only branch is default: break. Whatever the radio reports, the user hears nothing from this path.

There are three separate holes. The first is that a failure is silent. The second is that with several parts, the receiver is gone after the first part reports, so the rest are dropped unread. The third is that the receiver is registered per call but listens on a shared action. If IGOP() runs twice before the first part comes back, both anonymous receivers take the first broadcast, both unregister, and the second call's results land nowhere. Because every part and every call shares the one request-code-0 PendingIntent, nothing in the broadcast could tell them apart even if a receiver tried.

The other path, sendPhoneMsg(), does show a toast on failure through the static sendReceiver, but it is always the bare "短信发送失败". The Android result codes already say why: no service, radio off, a null PDU, or a generic failure, which in practice usually means no credit or a blocked SMS permission. Throwing that away leaves the player guessing.

I want each IGOP call to own its results. Each call takes a new batch number from a static counter. Each part gets its own sent Intent that carries that batch number and its part index as extras. Each part's PendingIntent gets a fresh request code from a second static counter and uses FLAG_UPDATE_CURRENT. Unique request codes matter: if two pending parts shared a code and action, the later getBroadcast would hand back the same PendingIntent and overwrite its extras, and the first part would report under the wrong batch. Since the action string stays "SENT_SMS_ACTION", the sendPhoneMsg actions stay distinct as before, and the remark in its comment about the two paths never catching each other's broadcasts stays true.

The receiver becomes a small named static class rather than an anonymous one, because it needs state. It holds the batch it belongs to, the number of parts, and counters for reported and failed parts. A broadcast whose batch extra does not match, including one with no extra at all where the default of -1 never equals a batch that starts at 1, returns at once without counting. A matching broadcast counts as reported. On RESULT_OK it logs. On anything else it logs the code and, only for the first failure of the call, shows a toast with the reason, so a three-part order that fails three times does not stack three toasts. When reported reaches the part count, it unregisters itself through the context it was handed, which is the same way the existing receivers unregister.

I also register that receiver before the parts go out rather than after. In practice the broadcast would arrive on the main thread after IGOP returns, but registering first removes the question entirely, and nothing is lost by it. The "请稍等" toast still follows the send loop as it does now. The old anonymous receiver goes away, since the new one replaces its job.

The cause text lives in one static helper, describeSmsResult(int), that maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE to specific messages. Its default branch returns exactly "短信发送失败". An unrecognised code therefore gives the user the same text as today, and only the known codes gain a reason. sendReceiver uses the same helper for its failure toast, and its failure log gains the numeric code, so both SMS paths speak with one voice.

I considered sendMultipartTextMessage() with a list of PendingIntents, which the ArrayList I build would fit naturally. I reject it because it changes what the fixed number receives: one concatenated message instead of several separate texts. The side that parses these orders probably relies on the current shape, so each part keeps going out through its own sendTextMessage call. I also considered reusing the static sendReceiver for IGOP. That fails for the same reason the anonymous receiver does: it unregisters on the first broadcast, and a single shared object cannot separate overlapping calls.

The delivery side of IGOP stays as it is. All parts still share the one deliverPI on "DELIVERED_SMS_ACTION" with request code 0, and nothing here listens to it. Delivery reports often never arrive at all, and a counting receiver waiting on them could sit registered indefinitely. Tracking delivery is a separate question, so the doc comment now says only that the delivered PendingIntent is shared.

On edge cases: divideMessage() on this content can never return an empty list, because the fixed prefix alone is non-empty, so the part count is at least one and the receiver always has something to wait for. If a part never reports at all, which the platform should not do for a sent intent, the receiver stays registered on that activity. That is the same exposure the old code had for its single receiver. The counters are plain static ints touched only on the calling thread. Overflow is not a practical concern at one increment per SMS part. Sent results that arrive after their batch's receiver has unregistered are simply not delivered to anyone, which is harmless.

For a one-part order such as "A1", the present code sends one text with the shared sentPI. If the phone is in airplane mode, the result is RESULT_ERROR_RADIO_OFF, the anonymous receiver unregisters, and the user sees nothing beyond "短信已发送,请稍等...". Under the new lines the same call is batch n with one part. The receiver sees the matching batch, counts one report, toasts "短信发送失败,请关闭飞行模式后重试", and then unregisters because reported equals total. For sendPhoneMsg with no signal, the result is RESULT_ERROR_NO_SERVICE: today it toasts "短信发送失败", and afterwards it toasts "短信发送失败,当前没有信号".

For two IGOP calls in quick succession, each with two parts, the old code lets the first broadcast unregister both receivers, and three results go unread. Under the new lines, call one's receiver ignores call two's broadcasts and the reverse. Each receiver unregisters only after its own two parts report, and each shows at most one failure toast.

The comments must follow. The IGOP doc comment that says every part shares the same sent and delivered PendingIntents becomes false, so it now describes per-part sent intents tagged with batch and part and one shared delivered intent. The inline remark about request code 0 reusing one intent goes with the code it described. The file's header gains a sentence saying IGOP follows each part's sent result and explains failures.

A test should pin down the mapping in describeSmsResult for all four known codes plus an unknown code returning the old text. It should check that the batch receiver ignores an intent with a foreign or missing batch extra. It should check that the receiver unregisters only after the last part reports. And it should check that two failures within one batch produce a single toast while both are logged.

@@ -3,6 +3,8 @@
  * and stores the amount, then either starts SDKRechargeProgressBarAsyncTask with a channel code or
  * starts WeChat pay. zhifubaoPay() opens AlipayActivity on the current scene's activity. Two SMS
  * paths send text through SmsManager, with sent and delivered PendingIntents caught by receivers.
+ * IGOP() follows the sent result of every part it sends, and both paths tell the user why a send
+ * failed.
  * The state shared with the dialogs sits in public static fields, which the methods here read and
  * write.
  */
@@ -29,6 +31,7 @@
 import com.zalrifen.universal.utils.NetUtil;
 import com.zalrifen.universal.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeMethod {
@@ -99,8 +102,8 @@
 			if (getResultCode() == Activity.RESULT_OK) {
 				Log.e("sms success", "短信发送成功");
 			} else {
-				ToastUtil.show("短信发送失败");
-				Log.e("短信 default", "shibai");
+				ToastUtil.show(describeSmsResult(getResultCode()));
+				Log.e("短信 default", "shibai code=" + getResultCode());
 			}
 		};
 	};
@@ -117,20 +120,92 @@
 	};
 
 	/**
+	 * Each IGOP() call takes its own batch number, carried on its sent intents, so that the
+	 * receiver of one call ignores the results of another.
+	 */
+	private static int smsBatchSeq = 0;
+	/**
+	 * Request codes for the per-part sent PendingIntents. Every part gets a fresh code, so a later
+	 * call never overwrites the extras of an intent that is still pending.
+	 */
+	private static int smsRequestCode = 1;
+	private static final String EXTRA_SMS_BATCH = "sms_batch";
+	private static final String EXTRA_SMS_PART = "sms_part";
+
+	/**
+	 * Turns the result code of a failed sent broadcast into a message for the user. Codes that are
+	 * not known here give the plain failure text.
+	 */
+	static String describeSmsResult(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败,当前没有信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败,请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信发送失败,短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "短信发送失败,请检查话费余额和短信权限";
+		default:
+			return "短信发送失败";
+		}
+	}
+
+	/**
+	 * Counts the sent results of one IGOP() call. Broadcasts of other calls share the action but
+	 * carry another batch number and are ignored. The first failure is shown to the user at once;
+	 * later failures of the same call are only logged. The receiver unregisters itself when every
+	 * part has reported.
+	 */
+	static class SmsBatchReceiver extends BroadcastReceiver {
+		private final int batch;
+		private final int total;
+		private int reported = 0;
+		private int failed = 0;
+
+		SmsBatchReceiver(int batch, int total) {
+			this.batch = batch;
+			this.total = total;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(EXTRA_SMS_BATCH, -1) != batch) {
+				return;
+			}
+			int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+			int resultCode = getResultCode();
+			reported++;
+			if (resultCode == Activity.RESULT_OK) {
+				Log.e("sms success", "IGOP batch=" + batch + " part=" + part + " 短信发送成功");
+			} else {
+				Log.e("短信 default", "IGOP batch=" + batch + " part=" + part + " code=" + resultCode);
+				if (failed == 0) {
+					ToastUtil.show(describeSmsResult(resultCode));
+				}
+				failed++;
+			}
+			if (reported >= total) {
+				context.unregisterReceiver(this);
+				Log.e("RechargeMethod", "IGOP batch=" + batch + " parts=" + total + " failed=" + failed);
+			}
+		}
+	}
+
+	/**
 	 * The order string is appended to a fixed prefix, and divideMessage() splits the result into
-	 * SMS-sized parts, all sent to one fixed number. Every part shares the same sent and delivered
-	 * PendingIntents.
+	 * SMS-sized parts, each sent as its own text to one fixed number. Every part gets its own sent
+	 * PendingIntent, tagged with the call's batch number and the part index; all parts share one
+	 * delivered PendingIntent. A receiver registered before sending counts the sent results of this
+	 * call, shows the reason of the first failure and unregisters once every part has reported.
 	 */
 	public static void IGOP(String order) {
 		
 		
 		Log.e("RechargeMethod", "IGOP order="+order);
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		// With request code 0 and flags 0, getBroadcast returns the existing PendingIntent for the
-		// same action, so repeated calls reuse one intent.
-		PendingIntent sentPI = PendingIntent.getBroadcast(SceneMgr.getInstance().getCurScene().getAct(), 0,
-				sentIntent, 0);
+		// Sent results of this call carry this number, so receivers of other calls ignore them.
+		int batch = ++smsBatchSeq;
 		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 		// create the deilverIntent parameter
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
@@ -142,8 +217,19 @@
 
 		content = content + order;
 		List<String> divideContents = smsManager.divideMessage(content);
-		for (String text : divideContents) {
-			smsManager.sendTextMessage("1065889920", null, text, sentPI,
+		ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+		for (int i = 0; i < divideContents.size(); i++) {
+			Intent sentIntent = new Intent(SENT_SMS_ACTION);
+			sentIntent.putExtra(EXTRA_SMS_BATCH, batch);
+			sentIntent.putExtra(EXTRA_SMS_PART, i);
+			sentPIs.add(PendingIntent.getBroadcast(SceneMgr.getInstance().getCurScene().getAct(),
+					smsRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		// Register before sending, so that no sent result of this call can be missed.
+		SceneMgr.getInstance().getCurScene().getAct().registerReceiver(
+				new SmsBatchReceiver(batch, divideContents.size()), new IntentFilter(SENT_SMS_ACTION));
+		for (int i = 0; i < divideContents.size(); i++) {
+			smsManager.sendTextMessage("1065889920", null, divideContents.get(i), sentPIs.get(i),
 					deliverPI);
 		}
 		Toast.makeText(SceneMgr.getInstance().getCurScene().getAct(), "短信已发送,请稍等...", Toast.LENGTH_SHORT).show();
@@ -152,20 +238,6 @@
 		
 		
 		
-		// A new anonymous receiver is registered on each call and unregisters itself on the first
-		// sent result. Its switch does nothing in any case.
-		SceneMgr.getInstance().getCurScene().getAct().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				context.unregisterReceiver(this);
-
-				switch (getResultCode()) {
-
-				default:
-					break;
-				}
-			}
-		}, new IntentFilter(SENT_SMS_ACTION));
 
 	}
 
